The login view offers every provider that the login manager lists, and each screen that embeds it gets the same set. A screen has no way to leave a provider out, for example one that makes no sense in its context, short of changing the list for the whole app.

Let a host screen say which login types it does not want to offer in its own copy of the view, and let it change its mind while the view is on display. Providers that are not configured must stay hidden regardless. Screens that ask for nothing must look exactly as they do today.

The view decides once, during initViews, which provider rows appear. It sets all six rows to GONE, then walks LoginManager2.getInstance().getLoginTypes() and sets the matching row to VISIBLE through a switch. The only input to that decision is the list from the login manager, so whoever embeds the view has no say in the result.

That matters because the view has more than one host. LoginActivity finds it in its layout and gives it a listener, and UserProfileFragment holds one too and gives it a different callback. A sign-in screen and a profile screen can easily want different choices, yet today both get whatever the shared list holds. Shortening that list would affect both screens, since both views read it from the same LoginManager2 instance.

The cause is that the row views are local variables of initViews. Once that method returns, nothing in the view remembers which row belongs to which login type, so even a well-meant setter would have nothing to act on. The first thing I need is therefore to keep that association, and the second is to make the visibility decision something that can run again.

For the association I use a map from TLoginType to the row view, filled where the rows are looked up. TLoginType is already used with bare constant names in a switch, so it is an enum, and an EnumMap fits it. The alternative is six View fields plus the existing switch, but then each provider is spelled out in the hiding code and again in the showing code. With the map, each row is named in one place and both loops work from that.

For the host's wish I keep a set of hidden types, empty by default, and a public setHiddenLoginTypes that replaces its contents and reapplies the visibility. I choose to name what is hidden rather than what is allowed. With an allowed list, a host would have to repeat the whole configuration and would silently miss a provider that is switched on later. With a hidden list, an unconfigured provider cannot be forced onto the screen either, because the manager's list remains the only source of rows to show.

I consider letting the host reach into the view with findViewById and set a row to GONE itself. It works by accident, but it ties every host to the row ids of this layout, and the next time the view recomputes its rows that choice would be lost. Having the view remember the choice avoids both problems.

The method takes its types as varargs, since a host usually has one or two constants in hand, and a call without arguments reads naturally as hiding nothing. Each call replaces the earlier choice instead of adding to it. Accumulating would need a second method to undo it, and the host would have to know what was hidden before. With replacement, the last call alone describes the state.

Take a list of Facebook, Twitter and QQ. Today the six rows go to GONE and then those three go to VISIBLE, and a host cannot alter that. With the new code, a view nobody has configured gives the same three rows, because the hidden set is empty and the extra condition never bites. After setHiddenLoginTypes(TLoginType.ELoginByQQ), only Facebook and Twitter are VISIBLE. After a further call with no arguments, all three are back.

As a second example, take a list with Facebook twice and a host that hides Twitter. Today the Facebook row is simply set to VISIBLE twice and the other rows stay GONE. Under the new code the outcome is the same: both passes over Facebook find the row and do not find it in the hidden set, while Twitter is never reached by the loop. Hiding something that is not configured is harmless, so a host need not check the configuration first.

A listed type that has no row here is ignored today because the switch has no case for it. The map lookup returns null for such a type, and the null check skips it, so that tolerance survives. I keep the check inside the loop and leave a comment there, because it is a legitimate case and someone could otherwise take it for needless defence.

The first loop that sets every row to GONE has to stay, and it matters more than before. When the code ran only once it merely cleared whatever the layout declares. Now the method can run again on a view that already shows rows, and without that reset a newly hidden type would keep its row on screen. Resetting everything and showing the survivors is simpler than working out the difference between two states, and six visibility calls cost very little.

Initialisation order needs a moment's thought, since initViews runs from the constructors. The map and the set are field initialisers of this class, which Java runs after the superclass constructor returns and before the rest of the constructor body, so both exist by the time initViews uses them. The click listeners need no change: every button already gets one even when its row ends up hidden, so a row that comes back later works at once.

There are two consequences I want to be open about. Each call to the new method reads the login manager's list again, so if that list has changed since the view was built, the rows follow the current one; that seems right, and I say so in the comment. Also, the choice lives only in the view object, so a host that builds its view anew has to state it again, just as it already has to set the listener again. If a host hides every configured type, no row remains, and what to show instead is for that host to decide.

A test should pin down the default first: with nothing hidden, the VISIBLE rows are exactly the listed types that have a row. Then it should hide one listed type and expect only that row to go, hide a different one and expect the first to return, and call with no arguments and expect the full set. Hiding an unlisted type and finding its row still GONE after clearing covers the rule that the host can only narrow the choice. LoginManager2 is a singleton, so such a test probably has to arrange its list beforehand.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the main login layout, wires its six provider buttons to itself,
- * and shows only the provider rows that LoginManager2 lists as login types. A click first checks
+ * and shows only the provider rows that LoginManager2 lists as login types and that the host has
+ * not hidden through setHiddenLoginTypes. A click first checks
  * connectivity and shows a translated toast when offline. Otherwise it logs a statistics event
  * tagged with the provider's channel name and asks the LoginFlowListener to start that login type.
  * onClick calls the listener given to setLoginListener, so that listener must be set before the
@@ -15,6 +16,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.logic.login.LoginManager2;
@@ -34,6 +41,15 @@
      * Kept so onClick can show the offline toast.
      */
     private Context context;
+    /**
+     * The row of each login type that has a button in this view. Filled once by initViews.
+     */
+    private final Map<TLoginType, View> loginRows = new EnumMap<TLoginType, View>(TLoginType.class);
+    /**
+     * Login types the host keeps off this view even when LoginManager2 lists them. Empty by
+     * default.
+     */
+    private final Set<TLoginType> hiddenLoginTypes = EnumSet.noneOf(TLoginType.class);
 
     /**
      * All three constructors go through initViews, so the layout and buttons are set up whichever
@@ -65,17 +81,13 @@
         // The child fills the width, and its height wraps its content.
         addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View googlePlusLayout = findViewById(R.id.google_plus_login_layout);
-
-        View facebookLayout = findViewById(R.id.facebook_login_layout);
-
-        View twitterLayout = findViewById(R.id.twitter_login_layout);
-
-        View qqLayout = findViewById(R.id.qq_login_layout);
-
-        View wechatLayout = findViewById(R.id.wechat_login_layout);
-
-        View weiboLayout = findViewById(R.id.sinaweibo_login_layout);
+        // The rows are kept by login type, so their visibility can be worked out again later.
+        loginRows.put(TLoginType.ELoginByGooglePlus, findViewById(R.id.google_plus_login_layout));
+        loginRows.put(TLoginType.ELoginByFacebook, findViewById(R.id.facebook_login_layout));
+        loginRows.put(TLoginType.ELoginByTwitter, findViewById(R.id.twitter_login_layout));
+        loginRows.put(TLoginType.ELoginByQQ, findViewById(R.id.qq_login_layout));
+        loginRows.put(TLoginType.ELoginByWeChat, findViewById(R.id.wechat_login_layout));
+        loginRows.put(TLoginType.ELoginBySinaWeibo, findViewById(R.id.sinaweibo_login_layout));
 
         // Every button gets this view as its click listener, even when its row ends up hidden.
         Button googlePlusBn = (Button) findViewById(R.id.google_plus_login_button);
@@ -92,38 +104,19 @@
         wechatBn.setOnClickListener(this);
         weiboBn.setOnClickListener(this);
 
-        // Every row is hidden first, and the loop below shows only the configured types. A type
-        // that is never listed stays hidden, a duplicate just sets VISIBLE again, and a type with
-        // no case here is ignored.
-        googlePlusLayout.setVisibility(View.GONE);
-        twitterLayout.setVisibility(View.GONE);
-        facebookLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.GONE);
-        wechatLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.GONE);
+        updateLoginRows();
+    }
 
-        for (TLoginType login : LoginManager2.getInstance().getLoginTypes()) {
-            switch (login) {
-                case ELoginByFacebook:
-                    facebookLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ELoginByTwitter:
-                    twitterLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ELoginByGooglePlus:
-                    googlePlusLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ELoginByQQ:
-                    qqLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ELoginByWeChat:
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ELoginBySinaWeibo:
-                    weiboLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+    /**
+     * Keeps the given login types off this view, even when LoginManager2 lists them. Each call
+     * replaces the types given before, and a call without arguments hides none. A type that
+     * LoginManager2 does not list stays hidden either way. The rows are updated at once from the
+     * current list of login types.
+     */
+    public final void setHiddenLoginTypes(TLoginType... types) {
+        hiddenLoginTypes.clear();
+        Collections.addAll(hiddenLoginTypes, types);
+        updateLoginRows();
     }
 
     public final void setLoginListener(LoginFlowListener listener) {
@@ -162,4 +155,23 @@
             listener.startLogin(TLoginType.ELoginBySinaWeibo);
         }
     }
+
+    /**
+     * Shows the rows of the configured login types that the host has not hidden.
+     */
+    private void updateLoginRows() {
+        // Every row is hidden first, so a row shown by an earlier call does not linger, and a type
+        // that is never listed stays hidden.
+        for (View row : loginRows.values()) {
+            row.setVisibility(View.GONE);
+        }
+
+        // A duplicate just sets VISIBLE again, and a type with no row here is ignored.
+        for (TLoginType login : LoginManager2.getInstance().getLoginTypes()) {
+            View row = loginRows.get(login);
+            if (row != null && !hiddenLoginTypes.contains(login)) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
